Failures that AMap reports to the place search are handled too coarsely. Every failed search shows the same toast, so a user without a connection is told to wait and try again, and nobody can tell from the message what went wrong. A location that carries an error code is still used for distances, so rows can show a meaningless number.

Connection failures, timeouts and over-frequent requests should each have their own message. Any other failure should keep today's wording followed by the result code. Rows should show no distance when positioning has failed.

AMap hands this view model two kinds of result code, and the present code makes little use of either. onGetInputtips compares rCode with AMapException.CODE_AMAP_SUCCESS, and for anything else it shows one fixed toast, "目的地搜索失败，请稍后重试", and returns. The location object has an errorCode of its own, and nothing in the distance calculation looks at it. The only question asked there is whether location is null.

The single toast is a problem because its advice is often wrong. It asks the user to try again later, which suits a timeout but not a phone that has lost its connection, where waiting changes nothing until the user checks the network. It also discards rCode, the one piece of information that would let a maintainer work out the cause from a screenshot. I want the message to say what the user can do, and to carry the code when there is no specific advice to give.

I map rCode to a text in a small private function with a when over AMapException constants. CODE_AMAP_CLIENT_NETWORK_EXCEPTION and CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION share a text about checking the network, because the remedy is the same for both. A socket timeout and CODE_AMAP_ACCESS_TOO_FREQUENT each get their own sentence. The latter matters here because suggestions are probably requested while the user types, so a fast typist can plausibly reach the limit. I don't list every constant the SDK defines: most of them describe faults that the user cannot act on, and the general message with the number serves those better.

Take two example inputs. With rCode equal to CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION, the present code shows "目的地搜索失败，请稍后重试", and the new code shows "网络连接失败，请检查网络后重试". With rCode 1901, which no branch names, the present code shows the same fixed sentence, and the new code shows "目的地搜索失败，请稍后重试（错误码：1901）". The old wording therefore survives at the front of the general message, and only the code in brackets is new.

The location problem is quieter. When positioning fails, AMap still delivers an AMapLocation object, with a non-zero errorCode and coordinates that are probably left at 0.0 and 0.0. That object passes the null check, so for a place at latitude 39.9 and longitude 116.4 the distance is measured from a point in the Gulf of Guinea and comes out at more than ten thousand kilometres. The comment above the calculation promises an empty text when the location is not known, and a failed fix is exactly that case.

I solve this where the local location value is taken, with takeIf and a comparison against AMapLocation.LOCATION_SUCCESS. A failed fix then becomes null, and the existing null check treats it like a missing location. The alternative is to reject failed fixes when location is assigned, but location is a @JvmField that the fragment sets directly, so there is no setter to put the check in, and adding one would change how the property is exposed. Whether the fragment already filters failed fixes still has to be checked; if it does, this condition is harmless. A successful fix has the same coordinates as before and gives the same distance.

A failed search must still leave places alone. The return after the toast stays where it is, so the rows from the last successful search remain on screen while the message explains the failure. The function comment says this today, and I extend it to mention that the text depends on the code. The comment at the top of the file also needs to say that location only drives the distance text when it holds a successful fix.

Tests should pin down the text for each of the four named constants and for one unnamed code, including that the number appears in the general message. They should also check that places keeps its value after a failure. For distances, one case should use a location with a non-zero errorCode and expect an empty distanceText, and another should use a successful location and expect the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the place search screen and turns AMap Inputtips results into Tab4Place rows,
  * which it publishes through places. The fragment sets location before results arrive, and it
- * drives each row's distance text. keyword starts as an empty string, and defaultName replaces a
- * missing tip name.
+ * drives each row's distance text as long as it holds a successful fix. A failed search is reported
+ * in a toast whose text depends on the AMap result code. keyword starts as an empty string, and
+ * defaultName replaces a missing tip name.
  */
 package com.quavolia.exehighspeedrailticket.module.tab4.place
 
@@ -26,12 +27,13 @@
     var defaultName: String = ""
 
     /**
-     * Called by Inputtips with the suggestions. On any non-success code it shows a toast and
-     * leaves places unchanged.
+     * Called by Inputtips with the suggestions. On any non-success code it shows a toast that
+     * matches the code and leaves places unchanged, so the rows of the last successful search
+     * stay available.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            ToastUtils.show(app, "目的地搜索失败，请稍后重试")
+            ToastUtils.show(app, searchErrorMessage(rCode))
             return
         }
 
@@ -39,8 +41,10 @@
         // list, and tips without a point are dropped.
         places.postValue(tipList.orEmpty().mapNotNull map@{ tip ->
             val point = tip.point ?: return@map null
-            // Straight-line distance from the current location, empty when it is not known
-            val location = location
+            // Straight-line distance from the current location, empty when it is not known. A
+            // failed fix is still an AMapLocation object, but its coordinates mean nothing, so it
+            // counts as not known.
+            val location = location?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
             val distanceText = if (location != null) {
                 val latLng1 = LatLng(location.latitude, location.longitude)
                 val latLng2 = LatLng(point.latitude, point.longitude)
@@ -64,4 +68,22 @@
             )
         }.filter { it.name.isNotBlank() })
     }
+
+    /**
+     * Picks the toast text for a failed search, so that the user can tell a problem with the
+     * connection from one that only needs a short wait. A code without a text of its own is quoted
+     * in the general message, so that the cause can still be looked up.
+     */
+    private fun searchErrorMessage(rCode: Int): String = when (rCode) {
+        // Waiting does not help here, the user has to check the connection
+        AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION -> "网络连接失败，请检查网络后重试"
+
+        AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> "目的地搜索超时，请稍后重试"
+
+        // Too many requests in a short time
+        AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT -> "搜索过于频繁，请稍后再试"
+
+        else -> "目的地搜索失败，请稍后重试（错误码：$rCode）"
+    }
 }
